Embarcador holds three plain properties, yet following one of them means jumping around the class: its readers and writers sit far apart, as do the single and list conversions from Shipper. The setter arguments also mislead. A Long id carries an int prefix, and the Realm setters take arguments that hide the fields they assign. Please tidy the class so each property and the conversion can be read in one spot, with argument names that say what they hold. Method names, signatures, results and the delegation to the Realm accessors must stay exactly as they are.

The class has a small job: carry an id, a name and a phone, and fill them from a Shipper. What makes it tiring to read is the arrangement. The public getters come first, then the realmGet$ methods, then the realmSet$ methods, then the public setters, and last the list form of fromResponse. To check how the phone travels from setTelefone to the field and back through getTelefone, I have to visit four separate blocks.

The conversion has the same trouble. The single fromResponse ends with return embarcador, and the list overload, which does nothing but call it in a loop, comes after every accessor. Anyone changing how a Shipper is copied should see both forms at once, since the list form takes its whole meaning from the single one. I want the list overload directly below the one it calls.

The names are the second problem. setIdEmbarcador takes a Long called intIdEmbarcador, so the prefix states a type that is wrong. It matters a little more than style, because a Long can be null and an int cannot, and a reader trusting the prefix could assume the id is always present. strNome and strTelefone are at least truthful, but the prefix only repeats the declared type. Plain idEmbarcador, nome and telefone say enough.

The realmSet$ methods have a subtler weakness. Each takes a parameter with the same name as the field, so this.mNome = mNome is correct only because of the this qualifier. Drop the qualifier and the parameter is assigned to itself, the code still compiles, and the value is silently lost. Calling the parameter value removes that trap and lets the assignment read mNome = value. The Realm proxy class that extends Embarcador already uses value for the same parameters in its own versions, so the two sides then agree.

It is tempting to go further and collapse the two accessor layers, since getNome only calls realmGet$mNome and setNome only calls realmSet$mNome. That would be wrong here. The proxy supplies its own realmGet$ and realmSet$ methods, and the public accessors reach them precisely because they go through those calls. If getNome returned mNome directly, a managed object would probably answer with the plain field of the superclass instead of the stored value. The layers look redundant but are not, so what I simplify is how they are laid out and named.

I also considered having the list conversion copy the three values itself, or moving the copying into some new helper. Neither helps. The loop already delegates to the single fromResponse, so the copying exists once, and another layer would only give the reader one more place to look. Keeping the delegation and putting the two overloads side by side is the smaller and clearer step.

So the order becomes: the two conversions, then each public getter followed by its setter, then each realmGet$ method followed by its realmSet$ partner. I keep the public pairs separate from the Realm pairs instead of putting all four methods of a property in one run, because the public methods are for ordinary callers and the others serve the Realm contract. With this order a property needs two short stops, and each stop shows both directions.

In the list overload I rename the parameter from response to shippers and the local from responseFinal to embarcadores, because one is the input list and the other is the converted output, and the present pair of names hides that. Its comment moves along with it and needs no rewording: items are still converted in order, an empty list still gives an empty list, and a null list still fails with NullPointerException when the loop starts. I leave the ArrayList without a size hint, since asking the argument for its size first would move that failure to an earlier statement for no benefit to readability.

Take a list with two shippers, the first with user id 7, name "A" and phone "100", the second with user id 8, name "B" and phone "200". Today the loop calls the single conversion twice and returns two objects, holding 7, "A", "100" at index 0 and 8, "B", "200" at index 1. Afterwards the same loop makes the same two calls in the same order, and the result holds the same values at the same positions.

For the setters, take an unmanaged object and call setIdEmbarcador(null). At present the null arrives as intIdEmbarcador, goes to realmSet$mIdEmbarcador, is assigned to the field, and getIdEmbarcador returns null. With the new names it arrives as idEmbarcador, goes through the same call as value, and the getter still returns null. setNome("B") followed by getNome gives "B" in both cases. Nothing on the path unboxes the Long, so null stays as safe as it is now.

Callers are not affected. Lote passes the shippers of a lot detail to the list conversion and adds the result to its own collection, and overload resolution depends on the argument type, not on the parameter's name or the method's position. The proxy overrides by name and parameter types, which are untouched. The @Override annotation has to stay on every realmGet$ and realmSet$ method as they move, so the compiler keeps checking them against the interface they implement.

A test should fix the behaviour that a slip in moving or renaming could break. Setting three distinct values and reading each back through its getter would catch a swapped pair or a lost assignment, and doing the same through the realmSet$ and realmGet$ methods covers the renamed parameters directly. For the conversion, a two-element list checked for order and for all three values, plus an empty list, is enough. Managed objects need a running Realm, so the proxy path is better checked in an instrumented test if the project has them.

@@ -46,16 +46,40 @@
 		return embarcador;
 	}
 
+	/**
+	 * Converts each Shipper in order, so index i of the result matches index i of the input. An
+	 * empty list gives an empty list, and a null list throws NullPointerException at the loop.
+	 */
+	public static List<Embarcador> fromResponse(List<Shipper> shippers) {
+		List<Embarcador> embarcadores = new ArrayList<>();
+		for (Shipper shipper : shippers) {
+			embarcadores.add(fromResponse(shipper));
+		}
+		return embarcadores;
+	}
+
 	public Long getIdEmbarcador() {
 		return realmGet$mIdEmbarcador();
+	}
+
+	public void setIdEmbarcador(Long idEmbarcador) {
+		realmSet$mIdEmbarcador(idEmbarcador);
 	}
 
 	public String getNome() {
 		return realmGet$mNome();
 	}
 
+	public void setNome(String nome) {
+		realmSet$mNome(nome);
+	}
+
 	public String getTelefone() {
 		return realmGet$mTelefone();
+	}
+
+	public void setTelefone(String telefone) {
+		realmSet$mTelefone(telefone);
 	}
 
 	@Override
@@ -64,8 +88,18 @@
 	}
 
 	@Override
+	public void realmSet$mIdEmbarcador(Long value) {
+		mIdEmbarcador = value;
+	}
+
+	@Override
 	public String realmGet$mNome() {
 		return mNome;
+	}
+
+	@Override
+	public void realmSet$mNome(String value) {
+		mNome = value;
 	}
 
 	@Override
@@ -74,41 +108,7 @@
 	}
 
 	@Override
-	public void realmSet$mIdEmbarcador(Long mIdEmbarcador) {
-		this.mIdEmbarcador = mIdEmbarcador;
-	}
-
-	@Override
-	public void realmSet$mNome(String mNome) {
-		this.mNome = mNome;
-	}
-
-	@Override
-	public void realmSet$mTelefone(String mTelefone) {
-		this.mTelefone = mTelefone;
-	}
-
-	public void setIdEmbarcador(Long intIdEmbarcador) {
-		realmSet$mIdEmbarcador(intIdEmbarcador);
-	}
-
-	public void setNome(String strNome) {
-		realmSet$mNome(strNome);
-	}
-
-	public void setTelefone(String strTelefone) {
-		realmSet$mTelefone(strTelefone);
-	}
-
-	/**
-	 * Converts each Shipper in order, so index i of the result matches index i of the input. An
-	 * empty list gives an empty list, and a null list throws NullPointerException at the loop.
-	 */
-	public static List<Embarcador> fromResponse(List<Shipper> response) {
-		List<Embarcador> responseFinal = new ArrayList<>();
-		for(Shipper shipper : response) {
-			responseFinal.add(fromResponse(shipper));
-		}
-		return responseFinal;
+	public void realmSet$mTelefone(String value) {
+		mTelefone = value;
 	}
 }
